The data-binding base activity works, but its setup reads as one tangle. initView asks for the layout id twice and interleaves inflation, view model wiring and layout binding in one block. onCreate fetches the intent up to three times inside a nested ternary just to find the extras. The layout receives the view model through a bare variable slot number, 1, with nothing saying what it means. Please reorganise this so each step reads on its own and the slot is named, without changing behaviour. Subclasses and BaseActivityBinder must keep working unchanged.

Today initView does three separate jobs in sequence. It inflates the layout through DataBindingUtil.setContentView when getLayoutId() is non-zero. It hands the view model this activity as lifecycle provider, passes in the callbacks and builds the StateObserver. If a binding exists, it then pushes the view model into the layout and executes pending bindings. Each job is short, but they sit in one method with a comment wedged into the middle, and getLayoutId() is called once for the check and again for the inflation. getLayoutId is abstract from the subclass's point of view, so calling it twice invites a quiet mismatch if an implementation ever computes the id instead of returning a constant.

onCreate has the same kind of clutter on a smaller scale. The extras expression calls getIntent() up to three times and getExtras() twice. On the platform, getExtras() returns a fresh copy each time, so the first copy is built only for the null test and thrown away. The logic itself is right. It falls back to an empty Bundle, so init never receives null. It is just hard to read on one line.

The literal 1 passed to binding.setVariable is the third weakness. It is the data-binding slot every layout under this base class uses for the view model. Nothing in the file says so, and a reader has to know the generated binding ids to make sense of it.

My plan is to read getLayoutId() once into a local and use that local for both the check and setContentView. Then I pull the view model wiring into a private attachViewModel and the layout binding into a private bindViewModel, so initView shrinks to inflate, attach, bind. The extras lookup moves into a private resolveExtras that fetches the intent once, takes its extras once, and returns a new Bundle when either is null. I name the slot with a private constant VIEW_MODEL_VARIABLE_ID that keeps the value 1. resolveExtras needs an import of android.content.Intent.

I considered folding the viewModel != null checks of onCreate and onDestroy into one shared guard. I also considered giving initView a null check of its own. I leave both alone. initView deliberately relies on BaseActivityBinder having set the view model first, and adding a guard there would change behaviour: a missing view model would go quiet instead of failing at once. The onCreate and onDestroy checks each guard a single call, and wrapping them would not make anything shorter. I also leave getBuilder as it is. Its error-layout handling is already a single, self-contained step. The helpers are private, and initView stays final, so subclasses cannot collide with them. The no-argument initView that some subclasses declare is a different overload and is unaffected.

Order has to be preserved exactly. The new initView still calls super.initView first, then inflates, then calls setLifecycleProvider, setCallbacks and the StateObserver constructor in that order, and only then calls setVariable and executePendingBindings. attachViewModel keeps dereferencing viewModel without a check, so a missing view model still fails with a NullPointerException at the same point. The comment that explained the zero-id case now points at bindViewModel, because that is where the null binding is skipped. The comment about the empty-Bundle fallback moves onto resolveExtras.

Two examples. First, a subclass returns layout id 0. Before and after, no layout is inflated and binding stays null. The view model still gets the activity and the callbacks, the StateObserver is still built, and no setVariable call happens. There is no difference here, since getLayoutId() already ran only once when the zero check failed. Second, an activity is started with an intent that carries no extras. getIntent() is non-null and getExtras() returns null. The old ternary then evaluated new Bundle(), and resolveExtras does the same, so init receives an empty Bundle in both cases. With extras present, the old code passed the second copy from getExtras() and the new code passes the first and only copy. The contents are identical.

A test should pin the outcomes. With a non-zero layout, a stub view model must see setLifecycleProvider with the activity and setCallbacks with the binder-supplied callbacks, and the binding must receive setVariable with slot 1 followed by executePendingBindings. With layout id 0, no setVariable call may happen, but the view model wiring must still run. For onCreate, starting the activity without extras must hand init an empty, non-null Bundle, and starting it with one extra must hand init a Bundle that contains that key.

Nothing outside this class needs to change. BaseActivityBinder still writes the protected viewModel and callbacks fields directly. Those fields keep their names and visibility, and the public getBuilder is untouched.

@@ -8,6 +8,7 @@
  */
 package com.peldevia.common.base.arch;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -23,32 +24,27 @@
     protected VM viewModel;
     protected AppState callbacks;
     private StateObserver stateObserver;
+    // Data-binding variable slot that receives the view model in every layout bound here.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
 
     @Override
     protected final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (getLayoutId() != 0) {
-            // A zero layout id skips inflation, so binding stays null and the binding steps below
-            // are skipped.
-            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            // A zero layout id skips inflation, so binding stays null and bindViewModel leaves the
+            // layout untouched.
+            binding = DataBindingUtil.setContentView(this, layoutId);
         }
-        viewModel.setLifecycleProvider(this);
-        viewModel.setCallbacks(callbacks);
-        stateObserver = new StateObserver(this, viewModel);
-        if (binding != null) {
-            binding.setVariable(1, viewModel);
-            binding.executePendingBindings();
-        }
+        attachViewModel();
+        bindViewModel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (viewModel != null) {
-            // Falls back to an empty Bundle, so init never receives null when the activity was
-            // started without extras.
-            Bundle extras = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            viewModel.init(extras);
+            viewModel.init(resolveExtras());
         }
     }
 
@@ -73,5 +69,28 @@
         }
     }
 
+    // The view model must already be set through BaseActivityBinder; it is used without a null
+    // check.
+    private void attachViewModel() {
+        viewModel.setLifecycleProvider(this);
+        viewModel.setCallbacks(callbacks);
+        stateObserver = new StateObserver(this, viewModel);
+    }
+
+    private void bindViewModel() {
+        if (binding != null) {
+            binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+            binding.executePendingBindings();
+        }
+    }
+
+    // Falls back to an empty Bundle, so init never receives null when the activity was started
+    // without extras.
+    private Bundle resolveExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
 
 }
